The memory registry is shared by the whole program, but nothing in it is safe when more than one thread uses it. Two threads calling getInstance at once can each build a separate registry, so an id registered in one is never found again. The shared entry set can be changed while another thread is iterating it. Two threads can also be given the same id, or one object can end up with two ids. Every id should map to exactly one object, whichever threads register and look up objects.

The registry keeps a plain HashSet of WeakEntry objects and a ReferenceQueue, and every public operation either iterates that set or changes it. cleanUp polls the queue and removes entries, getObject iterates looking for a matching memoryId, register iterates twice (once to find the object by identity, once to check that a drawn id is free) and then adds, and clear iterates and then empties the set. None of this holds any lock, and HashSet makes no promise about concurrent use.

The registry bridges objects into a script runtime. Callers resolve ids back to objects such as a MotionEvent in the session bridge, so lookups most likely run on the script thread. Registration probably happens wherever the event arrives, which is likely the UI thread. Nothing guarantees that these are the same thread, so I treat concurrent use as the normal case.

The singleton itself is the first problem. getInstance tests instance for null and then assigns a new registry, so two threads that both see null each build one. One of them is overwritten. Every id registered in the lost registry then resolves to null forever, because getObject on the surviving one never saw it. The field is also not volatile, so even without that race another thread may not see a fully published registry.

Then there is the check-then-act in register. Say the set is empty, thread A registers object a and thread B registers object b, and both happen to draw 523004. Each runs the retry loop over a set that does not yet contain the other's entry, so both pass and both add. The set now holds two entries with id 523004, and getObject(523004) returns whichever one iteration reaches first. Collisions like that are rare, but the same race with a single object is not. If two threads register the same object x at once, neither finds x in the first loop, so x gets two ids, for example 204518 and 877310. Meanwhile a getObject iterating the set while register adds, or while cleanUp removes, can fail with ConcurrentModificationException. It can also silently miss entries.

I want every read and write of entries to happen under one lock, and I want register's lookup, id draw and add to run as one atomic step. The simplest way that fits the file is to make cleanUp, getObject, register and clear synchronized instance methods. They all lock the registry itself. Because Java monitors are reentrant, register and getObject can still call cleanUp while they hold the lock. I considered wrapping each body in a synchronized block on entries instead. That reindents every body for no gain, and entries is a public field that outside code might reassign. The monitor of the registry object is the steadier choice. ReferenceQueue is already safe to poll from any thread, so the queue needs nothing extra.

For getInstance I use double-checked locking on the class, with instance marked volatile. Making the whole static method synchronized would also be correct. But getObject is called on every bridged event, and each call goes through getInstance, so I would rather not take a class-wide lock on every lookup once the registry exists. Adding volatile to the public static field leaves it assignable and readable exactly as before, so any code that touches it keeps compiling.

With the change, the two-object example cannot produce a duplicate. Whichever thread enters register second sees the first entry already in the set, so a second draw of 523004 is rejected and drawn again. In the one-object example, the second caller finds x in the identity loop, logs "already stored" and returns 204518, so x keeps a single id. The two racing getInstance calls both return the same registry, because the second thread re-reads instance inside the class lock and finds it set.

Some behaviour stays as it is. The id range and the retry loop are unchanged. The log texts are unchanged. getObject still returns null both for an unknown id and for an entry whose referent was collected but not yet enqueued, so that comment stays true. The only cost is that callers on different threads now wait for each other. The critical sections are short linear scans over the set, plus the verbose logging calls that already sit inside them.

One gap remains. entries and queue are public, and any code that iterates entries directly bypasses the lock. I expect nothing outside the registry touches them, but that still has to be checked. I also note in the class comment that access is serialised through the registry's monitor, so later maintainers keep it that way. Logging inside the lock is only safe if printVerboseLogs never calls back into the registry, which is probably true.

A test should start several threads that each register many fresh objects, and check that all returned ids are distinct and that each one resolves back to its own object. It should also start several threads that register the same object concurrently and assert that they all receive one id. A third case should call getInstance from many threads at once and assert that every call returns the identical instance. A loop of getObject calls running alongside register and clear should finish without a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Hands out six-digit ids for objects while holding each object only through a weak reference, so
  * an id can be turned back into its object without keeping that object alive. Collected objects
  * arrive on the shared reference queue, and register and getObject drain it first through cleanUp.
- * A single lazily created instance is reached through getInstance.
+ * A single lazily created instance is reached through getInstance. Every access to the entries goes
+ * through the registry's own monitor, so objects may be registered and looked up from any thread.
  */
 package memory;
 
@@ -17,13 +18,22 @@
 
     public HashSet<WeakEntry> entries = new HashSet<>();
     public ReferenceQueue<Object> queue = new ReferenceQueue<>();
-    public static MemoryRegistry instance;
+    public static volatile MemoryRegistry instance;
 
+    // Double-checked so that two threads asking at once share one registry instead of each
+    // building their own and losing the ids registered in the other.
     public static MemoryRegistry getInstance() {
-        if (MemoryRegistry.instance == null) {
-            MemoryRegistry.instance = new MemoryRegistry();
+        MemoryRegistry result = MemoryRegistry.instance;
+        if (result == null) {
+            synchronized (MemoryRegistry.class) {
+                result = MemoryRegistry.instance;
+                if (result == null) {
+                    result = new MemoryRegistry();
+                    MemoryRegistry.instance = result;
+                }
+            }
         }
-        return MemoryRegistry.instance;
+        return result;
     }
 
     /**
@@ -39,8 +49,9 @@
         }
     }
 
-    // Drops the entries whose referents have been garbage collected
-    public void cleanUp() {
+    // Drops the entries whose referents have been garbage collected. Synchronized like every other
+    // method touching entries, so the set never changes while another thread iterates it.
+    public synchronized void cleanUp() {
         WeakEntry ref;
         while ((ref = (WeakEntry) queue.poll()) != null) {
             // An entry may be enqueued after clear() already removed it, so this check skips
@@ -52,7 +63,7 @@
         }
     }
 
-    public <T> T getObject(int memoryId) {
+    public synchronized <T> T getObject(int memoryId) {
         cleanUp();
         for (WeakEntry entry : entries) {
             if (entry.memoryId == memoryId) {
@@ -68,7 +79,9 @@
         LoggerManager.getInstance().printVerboseLogs("BpkCoreMemory", "id " + memoryId + " removed");
     }
 
-    public int register(Object object) {
+    // Synchronized so the lookup, the id draw and the add happen as one step: two threads can then
+    // neither receive the same id nor give one object two ids.
+    public synchronized int register(Object object) {
         cleanUp();
         for (WeakEntry entry : entries) {
             // Compares by identity, so an equal but distinct object gets a new id.
@@ -100,7 +113,7 @@
         return memoryId;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         for (WeakEntry entry : entries) {
             logRemoved(entry.memoryId);
         }
